The "next function" recommendation on the function finish page only forgets yesterday's clicks once the user opens some cleaning function on the new day. If the finish page is reached first, it still skips everything the user opened on earlier days. It can then recommend something far down the list, such as the junk scan, when the first entries would be fresh again.

The recommendation should honour the daily reset by itself. When the "key_func_config_next_day" time has come, asking for a recommendation should start from cleared flags, exactly as a click does today.

Today the eight click flags are cleared in only one place. At the top of recordFuncClick, an if on ConfigTimeUtils.isTimeToGetData("key_func_config_next_day") writes false to each of the eight keys, and only then is the flag for the clicked type set. getNeedShowFunc never looks at that timer. It walks RECOMMEND_ORDER and skips every type whose flag under CLICK_KEYS[type] is true, and its own comment says so: flags are only read there, and the reset happens in recordFuncClick. So the recommendation sees "clicked since the last reset", and the last reset is pinned to the last click rather than to the day.

That matters whenever the finish activity asks for a recommendation before anything on the new day has gone through recordFuncClick. The click sites in the main fragment and the big garbage fragment all call recordFuncClick. The finish page, though, is probably reachable on paths that do not pass through one of those calls first. On such a path the choice is made from stale flags.

Two examples show it. Suppose yesterday's flags for 3 and 4 are still true and currentType is 2. Today 2 is skipped as current, 3 and 4 as clicked, and 5 is chosen. After the change, with the timer due, the flags are cleared first and 3 is chosen. Now suppose yesterday's flags for 2, 3, 4, 6 and 7 are true and currentType is 5. Today the walk skips all of those plus 5 and lands on 1, the scan. After the change it picks 2, the top of the order.

I want both callers to go through one reset routine rather than duplicate the eight putBoolean lines into getNeedShowFunc. I will pull the reset into a private static helper and have recordFuncClick and getNeedShowFunc both call it first. The helper can loop over CLICK_KEYS from index 1, since slot 0 belongs to no type. That keeps the reset in step with the key table that getNeedShowFunc already reads. The order of the writes changes slightly, because qq now comes before soft, but eight independent boolean writes do not depend on order. Referring to CLICK_KEYS from a method defined above the field is fine for a static final array.

I considered only reading the timer in getNeedShowFunc and ignoring flags that look old. That would need a stored date per flag, which would change the saved preferences. Another option was to reset only in the finish activity, but the reset belongs with the flags, not with one caller.

The timer itself needs care. isTimeToGetData is probably a one-shot check that stamps the next due time when it returns true. Whichever of the two methods runs first on a new day then does the reset, and the other sees false and leaves the flags alone. That still has to be checked in ConfigTimeUtils. If it returned true repeatedly without stamping, recordFuncClick would already be wiping flags on every click, so the helper introduces no new failure. In recordFuncClick the click that triggers the reset is still kept, because the helper runs before the switch, and the reset still runs for unknown types. Neither the existing comment there nor that behaviour changes.

The comment in getNeedShowFunc that says the reset happens only in recordFuncClick becomes false, so I will reword it. The header comment at the top of the class says recordFuncClick alone clears the flags, so it needs the same correction. The note that FUNC_SOFT is never chosen stays, since RECOMMEND_ORDER does not change. So do the fallback when every listed type is clicked and the beans built by funcBean.

A test should stub the timer to report due. It should preset flags for 3 and 4, call getNeedShowFunc with currentType 2, and expect a bean of type 3 with all eight flags now false. With the timer not due, the same setup should still yield 5 and leave the flags untouched. A third case should let getNeedShowFunc consume the due timer and then call recordFuncClick(3). Only the flag for 3 should be set afterwards, which shows that the click is not wiped by a second reset.

@@ -1,10 +1,10 @@
 /*
  * Holds one boolean preference flag per cleaning function, recording whether the user has opened
- * it, and uses those flags to pick the next function to recommend. recordFuncClick first clears
- * all eight flags whenever ConfigTimeUtils reports it is time for "key_func_config_next_day", then
- * sets the flag for the given type. getNeedShowFunc reads the same flags through CLICK_KEYS to
- * choose a type, and funcBean turns that type into a display bean. getFuncType maps a flag key
- * back to its type.
+ * it, and uses those flags to pick the next function to recommend. Both recordFuncClick and
+ * getNeedShowFunc first clear all eight flags whenever ConfigTimeUtils reports it is time for
+ * "key_func_config_next_day"; recordFuncClick then sets the flag for the given type, and
+ * getNeedShowFunc reads the flags through CLICK_KEYS to choose a type, which funcBean turns into a
+ * display bean. getFuncType maps a flag key back to its type.
  */
 package app.util;
 
@@ -86,17 +86,7 @@
 			
 			// The reset runs before the flag is written, so the click that triggers a reset is
 			// kept rather than wiped. It also runs when the type is unknown.
-			if(ConfigTimeUtils.isTimeToGetData("key_func_config_next_day")){
-				
-				PreferenceUtils.getInstance().putBoolean("clean_scan_had_clicked",false);
-				PreferenceUtils.getInstance().putBoolean("clean_speed_had_clicked",false);
-				PreferenceUtils.getInstance().putBoolean("clean_wx_had_clicked",false);
-				PreferenceUtils.getInstance().putBoolean("clean_short_video_had_clicked",false);
-				PreferenceUtils.getInstance().putBoolean("clean_picture_had_clicked",false);
-				PreferenceUtils.getInstance().putBoolean("clean_uninstall_had_clicked",false);
-				PreferenceUtils.getInstance().putBoolean("clean_soft_had_clicked",false);
-				PreferenceUtils.getInstance().putBoolean("clean_qq_had_clicked",false);
-			}
+			resetFlagsIfNewDay();
 			
 			// Each case logs and writes only while its flag is still false, so repeated clicks
 			// between resets produce a single log line. Unknown types fall to default and change
@@ -157,6 +147,20 @@
 			
 		}
 
+		/**
+		 * Clears every click flag when ConfigTimeUtils reports it is time for
+		 * "key_func_config_next_day". Called before the flags are written in recordFuncClick and
+		 * before they are read in getNeedShowFunc, so a day that starts on the finish page does
+		 * not inherit earlier clicks. Slot 0 of CLICK_KEYS belongs to no type and is skipped.
+		 */
+		private static void resetFlagsIfNewDay() {
+			if (ConfigTimeUtils.isTimeToGetData("key_func_config_next_day")) {
+				for (int i = 1; i < CLICK_KEYS.length; i++) {
+					PreferenceUtils.getInstance().putBoolean(CLICK_KEYS[i], false);
+				}
+			}
+		}
+
 		/** Function types in the order they are recommended on the function finish page. */
 		private static final int[] RECOMMEND_ORDER = {FUNC_SPEED, FUNC_WX, FUNC_SHORT_VIDEO, FUNC_PICTURE, FUNC_QQ, FUNC_UNINSTALL, FUNC_SCAN};
 
@@ -175,11 +179,13 @@
 		 * the first that is not the current one.
 		 */
 		public static CleanFuncBean getNeedShowFunc(Context context, int currentType) {
+			// Clears flags left from an earlier day first, so a day with no click yet does not
+			// skip yesterday's choices.
+			resetFlagsIfNewDay();
 			int chosen = -1;
 			// Walks RECOMMEND_ORDER front to back, skipping the current type and clicked types.
-			// FUNC_SOFT is not in that array, so it is never chosen here. Flags are only read
-			// here; the reset happens in recordFuncClick. Example: with currentType 2 and no flags
-			// set, 2 is skipped and 3 is chosen.
+			// FUNC_SOFT is not in that array, so it is never chosen here. Example: with
+			// currentType 2 and no flags set, 2 is skipped and 3 is chosen.
 			for (int type : RECOMMEND_ORDER) {
 				if (type != currentType && !PreferenceUtils.getInstance().getBoolean(CLICK_KEYS[type], false)) {
 					chosen = type;
